A case summary built from a server response assumes the first feed record is the newest comment. It then copies that comment's timestamp into the last-modified date unconditionally. If the feed is not ordered newest first, the wrong comment is shown, and the last-activity date can move backwards to before the case's own modification date. Lists sorted by activity then misorder cases.

The summary should use the newest timestamped comment among all feed records. Its last-activity date should never fall behind the case's own date. It should also be able to take in a newly posted comment without a full refresh.

Today the package-private constructor that takes a response summary does two related things. First, if the feeds object is present and its records list is non-empty, it converts record zero through CaseCommentData.fromResponse and stores the result as latestComment. Second, if that comment exists and has a timestamp, it assigns the timestamp to lastModifiedDate outright. Otherwise it falls back to caseRecord.getLastModifiedDate(). Nothing in these lines checks the order of the feed records, and nothing compares the comment's timestamp with the response's own date.

Both assumptions can fail. The first is that the feed arrives newest first. If the server or an intermediate layer returns the feed oldest first, or in an unspecified order, the summary shows an arbitrary comment as "latest". The second is that a comment timestamp is always at least as recent as the case's last-modified date. A case can be edited after its last comment, for example a status change or a field update. In that case the comment's older timestamp replaces the newer case date, so the activity date moves backwards.

The existing comment in the constructor shows the intended direction with its own example: modified on day 5 with a comment stamped day 7 yields day 7. The mirror case does not behave sensibly. Modified on day 5 with a comment stamped day 3 currently yields day 3, which understates how recently the case changed. getCreatedDate returns lastModifiedDate, so whoever consumes that getter to sort or label cases sees the stale value.

For selection, I want to scan every feed record, convert each with the same CaseCommentData.fromResponse call already used for record zero, and keep the one with the newest timestamp. I index with get(i) on the records list rather than naming the element type. The current code only ever passes get(0) straight into fromResponse, so the loop stays within calls the file already makes, and I avoid guessing a type that lives elsewhere. The size() call is already made on the same list, so iterating up to it is safe in the same way the current guard is.

Tie-breaking and missing timestamps need care so that existing behavior survives wherever it was already right. On equal timestamps the earlier record is kept, since Date.after is strict. A record without a timestamp never displaces one that has a timestamp. If no record has a timestamp, the first convertible record stays, which is exactly today's result. The only case where selection changes is when some later record carries a newer timestamp than record zero, or when record zero has no timestamp and a later one does. Both are the situations the task is about. I also skip a null conversion result, so a feed record that cannot be turned into an Activity does not block the rest. Today such a null simply left latestComment null, and after the change it still does if every record converts to null.

For the date, I replace the if/else with a small latestOf helper that returns the later of two nullable dates, and the non-null one if only one is present. lastModifiedDate becomes latestOf of the response date and the selected comment's timestamp. That keeps every case the existing comment describes: no comment, or a comment without a timestamp, leaves the response date. A null response date with a timestamped comment still gives the comment's timestamp. Only the backwards case changes.

I considered keeping the first-record rule and just clamping the date. That fixes the regressing date but still shows the wrong comment when the feed is oldest first. I also considered sorting a copy of the records, but that would need the element type and a comparator over a type defined elsewhere. A single linear pass with a running maximum is simpler and does the same job.

The second half of the feature is folding in a comment the app learns about after the list was built, typically one the user just posted. Currently the only ways to change latestComment are to rebuild the summary from a fresh response or to construct it through the all-argument constructor with every field. I add a public updateWithComment(Activity) that applies the same rules. The comment becomes latest when there is no latest comment yet, or when its timestamp is strictly newer than the current one's. lastModifiedDate then moves forward to the comment's timestamp if that is later, and never back. The method returns whether the comment took over, so a caller can decide whether to re-sort. A null argument throws IllegalArgumentException, matching how the constructor treats a null record.

One subtlety in updateWithComment: I advance lastModifiedDate even when the comment does not become latest. A summary built through the all-argument constructor can carry a lastModifiedDate older than some comment, and the point of the method is that the activity date reflects everything known. Because latestOf never returns the earlier date, this can only move forward.

Two examples make the difference concrete. Take a response with lastModifiedDate day 5 and feed records stamped day 3 then day 7. Currently latestComment is the day-3 comment and lastModifiedDate becomes day 3. With the new lines, latestComment is the day-7 comment and lastModifiedDate is day 7. Take instead lastModifiedDate day 5 and a single record stamped day 3. Currently the result is day 3. With the new lines, the comment is still day 3 but lastModifiedDate stays day 5.

The surroundings stay compatible. The HTTP layer builds each watcher through fromResponse, which still delegates to the same constructor, so its call sites are untouched and simply get better values. The local query code uses the public all-argument constructor, which I leave as it is, so rows read back from storage come out exactly as stored. The null-record guard, the setters, equals and hashCode are unchanged. updateWithComment mutates latestComment and lastModifiedDate, which take part in equals and hashCode. The existing setters already mutate the boolean flags that do too, so this does not introduce a new hazard for callers.

Comments need mending. The header block says the constructor takes the first record as the latest comment and derives the date from it, which becomes false, so I rewrite it and mention the new method. The constructor's inline comment about "whichever feed record comes first" and the day 5/day 7 example get replaced by text matching the new rules, keeping the example and adding the day-3 counterpart. I also document getActivity and getCreatedDate so readers know the first returns the newest comment and the second returns the last-activity date, not the creation date. That matches the field it already returns.

A test should pin down the following:

- An oldest-first feed picks the last record.
- Equal timestamps keep the first record.
- A timestamp-less first record loses to a timestamped later one.
- A feed with no timestamps keeps record zero.
- A comment older than the case date leaves lastModifiedDate unchanged.
- updateWithComment returns true and replaces the comment for a newer timestamp.
- updateWithComment returns false for an older or timestamp-less comment but still never moves the date backwards.
- updateWithComment rejects null.

@@ -1,10 +1,12 @@
 /*
  * Summarizes one case for a list as a CaseWatcher. The package-private constructor copies the
- * subject, id, number and creation date from a response summary, takes the first record of its
- * feeds as the latest comment, and derives the last-modified date from that comment when it
- * carries a timestamp. fromResponse is the public route to that constructor, while the public
- * all-argument constructor sets every field directly. Two boolean flags can change afterwards
- * through the setters, and equals and hashCode cover all eight fields.
+ * subject, id, number and creation date from a response summary, scans every record of its feeds
+ * for the comment with the newest timestamp and keeps it as the latest comment, and sets the
+ * last-modified date to the later of the response's own date and that comment's timestamp.
+ * fromResponse is the public route to that constructor, while the public all-argument
+ * constructor sets every field directly. updateWithComment folds a newly known comment into an
+ * existing summary under the same rules. Two boolean flags can change afterwards through the
+ * setters, and equals and hashCode cover all eight fields.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Neither closed nor hidden is assigned on this path, so both start false.
+     * Neither closed nor hidden is assigned on this path, so both start false. The feed records
+     * are not assumed to be ordered; the newest timestamped one is chosen as the latest comment.
      */
     CaseSummaryData(CaseSummary caseRecord) {
         if (caseRecord == null) {
@@ -63,25 +66,67 @@
         this.id = caseRecord.getId();
         this.caseNumber = caseRecord.getCaseNumber();
         this.createdDate = caseRecord.getCreatedDate();
-        // Whichever feed record comes first becomes latestComment; an absent or empty feed list
-        // leaves it null.
+        // Every feed record is considered. The one with the newest timestamp becomes
+        // latestComment; records without a timestamp only win when none carries one, in which
+        // case the first record is kept. An absent or empty feed list leaves it null.
         if (caseRecord.getFeeds() != null && caseRecord.getFeeds().getRecords().size() > 0) {
-            this.latestComment = CaseCommentData.fromResponse(caseRecord.getFeeds().getRecords().get(0));
-        }
-        // If the case was modified on day 5 and its first comment is stamped day 7,
-        // lastModifiedDate becomes day 7. With no comment, or a comment without a timestamp, the
-        // response's own date is kept.
-        if (latestComment != null && latestComment.getTimestamp() != null) {
-            this.lastModifiedDate = this.latestComment.getTimestamp();
-        } else {
-            this.lastModifiedDate = caseRecord.getLastModifiedDate();
-        }
+            this.latestComment = selectLatestComment(caseRecord);
+        }
+        // lastModifiedDate never falls behind the response's own date: modified on day 5 with a
+        // newest comment stamped day 7 gives day 7, while a comment stamped day 3 keeps day 5.
+        // With no comment, or a comment without a timestamp, the response's own date is kept.
+        this.lastModifiedDate = latestOf(caseRecord.getLastModifiedDate(),
+                latestComment != null ? latestComment.getTimestamp() : null);
+    }
+
+    /**
+     * Returns the feed record of {@code caseRecord} with the newest timestamp, converted to an
+     * {@link Activity}. Ties keep the earlier record, and a record without a timestamp never
+     * displaces one that has a timestamp. If no record carries a timestamp, the first convertible
+     * record is returned.
+     */
+    @Nullable
+    private static Activity selectLatestComment(@NonNull CaseSummary caseRecord) {
+        Activity latest = null;
+        int count = caseRecord.getFeeds().getRecords().size();
+        for (int i = 0; i < count; i++) {
+            Activity candidate = CaseCommentData.fromResponse(caseRecord.getFeeds().getRecords().get(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || isNewer(candidate.getTimestamp(), latest.getTimestamp())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public static CaseSummaryData fromResponse(@NonNull CaseSummary caseRecord) {
         return new CaseSummaryData(caseRecord);
     }
 
+    /**
+     * Folds a newly known comment into this summary, for example one the user has just posted,
+     * without fetching the case list again. The comment becomes the latest comment when there is
+     * none yet or when its timestamp is newer than the current one's; a comment without a
+     * timestamp never displaces an existing one. Either way the last-modified date moves forward
+     * to the comment's timestamp if that is later, and never moves back.
+     *
+     * @return true if the comment became the latest comment
+     */
+    public boolean updateWithComment(@NonNull Activity comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment cannot be null");
+        }
+        boolean becameLatest = latestComment == null
+                || isNewer(comment.getTimestamp(), latestComment.getTimestamp());
+        if (becameLatest) {
+            this.latestComment = comment;
+        }
+        this.lastModifiedDate = latestOf(lastModifiedDate, comment.getTimestamp());
+        return becameLatest;
+    }
+
     @Nullable
     @Override
     public String getDisplayName() {
@@ -94,12 +139,19 @@
         return id;
     }
 
+    /**
+     * Returns the newest known comment on the case, or null if it has none.
+     */
     @Nullable
     @Override
     public Activity getActivity() {
         return latestComment;
     }
 
+    /**
+     * Returns the date of the most recent known activity on the case, which is the summary's
+     * last-modified date rather than its creation date.
+     */
     @Nullable
     @Override
     public Date getCreatedDate() {
@@ -175,4 +227,26 @@
         result = 31 * result + (latestComment != null ? latestComment.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the later of two dates, or the non-null one if only one is present.
+     */
+    @Nullable
+    private static Date latestOf(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * True if {@code candidate} is present and strictly after {@code current}, or if
+     * {@code candidate} is present and {@code current} is not.
+     */
+    private static boolean isNewer(@Nullable Date candidate, @Nullable Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
 }
